Fix order blocks leaking from one day to another on the meal-ordering screen. When the user picks a day that has no order blocks, or one missing from the loaded calendar, the previous day's blocks stay on screen. Editing a menu item then can store that other day's meals under the picked day. The screen should show only the selected day's blocks, or none, and an edit should start from that day's own blocks and be saved to that day. An edit that finishes after the user has moved on must not replace the new day's blocks. Otherwise families may order meals for the wrong date.

The order blocks live in two places: in each calendar day of mainScreenItems, and in the ordersBlock field of the screen state. The state copy is what the user sees, and it is also what updateOrderItem starts from. The two copies can disagree, and when they do, updateOrderItem writes the state copy back into the calendar day. That turns a display problem into wrong data.

The first cause is in the long updateState overload. It sets ordersBlock to foodChoiceDay?.ordersBlock ?: this.ordersBlock, so a day whose ordersBlock is null looks the same as no day at all. The fields infoBlock and noOrdersBlock come straight from the given day, so a day without orders can show its own no-orders block together with the previous day's order blocks. selectDate has a second variant of this: if the calendar has no day for the date, selectedItem is null and the old blocks stay as well.

Take two calendar days, "2024-05-13" with one block that holds an item with deeplink "lunch", and "2024-05-14" with a null ordersBlock. The user looks at the 13th and then selects the 14th. Under the present lines the state still holds the block of the 13th. If updateOrderItem is now called with "lunch", it finds the item in that stale block, edits it, and stores the whole block under "2024-05-14". With the new lines the state holds null after the selection, updateOrderItem starts from the null ordersBlock of the 14th, and that day stays without blocks.

This does not need an odd tap on a stale item. LoadFoodChoicesCoroutine calls selectDate for a date, then updateOrderItem with a category as the deeplink, and goes back to the original date in the callback. If the same category exists on several days, which is probable, a day without blocks can receive another day's menu this way.

For updateState I distinguish a missing day from a day without blocks. If a day is given, its ordersBlock is used even when it is null; if no day is given, the current value stays. I keep the second half because LoadFoodScreenCoroutine also calls this method, and it may pass null for the day on purpose; that still has to be checked. The case of a date outside the calendar is therefore handled in selectDate, which clears ordersBlock explicitly before the shared update. I prefer that to giving a null day a new meaning for every caller.

Correcting the state is not quite enough, because updateOrderItem publishes its result through launchBlock. The call returns something with invokeOnCompletion, so it is probably a coroutine that can finish after updateOrderItem has returned. If two edits for the 13th arrive close together, the second one can read state that lacks the first edit, and then overwrite the calendar day without it. mainScreenItems is assigned synchronously in the same method, so the selected day's blocks there are the better starting point. I fall back to the state only when no calendar day is found, which keeps the present behaviour while mainScreenItems is null.

The same delay works in the other direction. The user edits the 13th and selects the 14th before the block in launchBlock runs; that block then puts the 13th's blocks on screen under the 14th. I remember the date at the start of updateOrderItem and compare it with selectedDate when the state is produced. If they differ, the state keeps the blocks it has, while the summary text and the price are still passed on, because they are computed before the launch and do not depend on which day is showing. The edit itself is not lost, since it is already in mainScreenItems.

The two methods also match days differently. selectDate compares the day's date with selectedDate.toLocalDate().toIsoString(), while updateOrderItem compares it with selectedDate.value. If a date string has another form that toLocalDate still accepts, the day is found for display but the edit is never stored. I put the lookup into one private function and use the found day's date for the write, so both paths agree. The conversion stays inside the find predicate, so nothing is converted while there are no calendar days.

Setting ordersBlock to null should be safe for the state type, because updateOrderItem already casts that field to a nullable list, and the calendar day's ordersBlock is nullable too. The screen probably renders null as no blocks, but I want to confirm that in the fragment.

Tests should select a day with blocks and then one with a null ordersBlock, and expect null in the state; the same goes for a date outside the calendar. Another test should call updateOrderItem twice for different items of one day without letting the state update run, and expect both edits in mainScreenItems. A last one should switch days before that update runs and expect the new day's blocks to remain, with the edit stored under the old day.

@@ -184,10 +184,11 @@
             val scrollTo = newSchedule?.indexOfFirst { week ->
                 week.days.find { (it as? Content<CalendarDateUi>)?.data?.isSelected == true } != null
             }
-            // Days are matched by comparing ISO date strings, so the day's date must use the same
-            // format as toIsoString.
-            val selectedItem = mainScreenItems?.calendarDays?.find {
-                it.date == selectedDate.toLocalDate().toIsoString()
+            val selectedItem = findCalendarDay(newDate)
+            if (selectedItem == null) {
+                // Without a day updateState keeps the current blocks, and those belong to the
+                // previously selected day.
+                updateState { copy(ordersBlock = null) }
             }
             // Null arguments keep their current state values, so only the day's blocks, the
             // schedule and the scroll target change here.
@@ -366,9 +367,19 @@
     }
 
     /**
+     * Calendar day of the given date, or null if the calendar has none. Days are matched by
+     * comparing ISO date strings, so the day's date must use the same format as toIsoString.
+     */
+    private fun findCalendarDay(date: ISODate): CalendarDayUi? =
+        mainScreenItems?.calendarDays?.find {
+            it.date == date.toLocalDate().toIsoString()
+        }
+
+    /**
      * Null means "keep the current value", so this method can set these fields but never clear
-     * them; the day's alert and no-orders block are always the given day's. The screen shows its
-     * content from here on.
+     * them. The day's fields are the exception: the alert and no-orders block are always the given
+     * day's, and the order blocks are kept only when no day is given, so a day without blocks
+     * clears them. The screen shows its content from here on.
      */
     fun updateState(filterId: String?, filterText: String?, foodChoiceDay: CalendarDayUi?, topButtons: List<TopMenuButtonUi>?, filterBalance: FoodOrderBalanceUi?, weeksSchedule: List<WeekCalendarDatesUi>?, scrollCalendarTo: Int?, preorderDialog: PreorderBottomSheetUi?) {
         updateState {
@@ -379,7 +390,7 @@
                 infoBlock = foodChoiceDay?.alert,
                 noOrdersBlock = foodChoiceDay?.noOrdersBlock,
                 topButtons = topButtons ?: this.topButtons,
-                ordersBlock = foodChoiceDay?.ordersBlock ?: this.ordersBlock,
+                ordersBlock = if (foodChoiceDay != null) foodChoiceDay.ordersBlock else this.ordersBlock,
                 foodOrderBalanceUi = filterBalance ?: this.foodOrderBalanceUi,
                 weeksSchedule = weeksSchedule ?: this.weeksSchedule,
                 scrollToPage = scrollCalendarTo ?: this.scrollToPage,
@@ -407,7 +418,17 @@
     fun updateOrderItem(items: List<FoodChoiceItemUi>, deeplink: String, isNextMenuNav: Boolean, onSuccessAction: () -> Unit) {
         var selectedItemsPrice = 0f
         var nextOrderItem: CreateOrderItemUi? = null
-        val updatedOrdersBlock = (state.value.ordersBlock as List<OrderBlockUi>?)
+        // The calendar day is the source of the edit: the blocks in the state are updated later
+        // and may still lack a previous edit or belong to another day. They are used only when the
+        // calendar has no such day.
+        val editedDate = selectedDate
+        val editedDay = findCalendarDay(editedDate)
+        val currentOrdersBlock = if (editedDay != null) {
+            editedDay.ordersBlock
+        } else {
+            state.value.ordersBlock as List<OrderBlockUi>?
+        }
+        val updatedOrdersBlock = currentOrdersBlock
             ?.map { block ->
                 block.copy(
                     createOrderItems = block.createOrderItems?.mapIndexed { index, orderItem ->
@@ -444,7 +465,7 @@
 
         updatedOrdersBlock?.let { orderBlocks ->
             val updatedDays = mainScreenItems?.calendarDays?.map { calendarDayUi ->
-                if (calendarDayUi.date == selectedDate.value) {
+                if (editedDay != null && calendarDayUi.date == editedDay.date) {
                     calendarDayUi.copy(
                         ordersBlock = orderBlocks
                     )
@@ -496,10 +517,17 @@
         // The cart update runs in its own coroutine and is not awaited before the state update
         // below.
         viewModelScope.launch(block = CartOrderBuilder(choicesByDate, this, totalPrice, null) as suspend CoroutineScope.() -> Unit)
-        // The footer gets the summary text and the rounded price; the blocks are replaced.
+        // The footer gets the summary text and the rounded price; the blocks are replaced only
+        // while the edited day is still the selected one.
         val priceRef = Ref.FloatRef().apply { element = selectedItemsPrice }
         launchBlock {
-            DispatchLambda(totalItemsText, updatedOrdersBlock ?: ordersBlock, this@FoodOrderViewModel, priceRef, 3).invoke(this) as FoodMainState
+            val isEditedDaySelected = this@FoodOrderViewModel.selectedDate.value == editedDate.value
+            val shownOrdersBlock = if (isEditedDaySelected) {
+                updatedOrdersBlock ?: ordersBlock
+            } else {
+                ordersBlock
+            }
+            DispatchLambda(totalItemsText, shownOrdersBlock, this@FoodOrderViewModel, priceRef, 3).invoke(this) as FoodMainState
         }.invokeOnCompletion { onSuccessAction() }
     }
 
